The @-mention member picker lets the user search the group, and the adapter then shows the filtered members. Nothing in a row shows why it matched. With many similar nicknames or numeric invite codes, the user has to scan each row to find the typed text. The adapter should accept the search text along with the filtered list. It should colour each case-insensitive occurrence of that text in the member's nickname and invite code. Showing the full list again must still draw rows plainly, and existing callers must keep working unchanged.

Today the adapter holds only the context, the member list, the index boundary, the viewer's authStatus and the groupType. Its getView writes the nickname with a plain setText on tv_name. For non-colleague rows it writes the subtitle as the literal "ID:" followed by the invite code on tv_zhiwei. The search flow in the activity calls setData with the filtered list while searching, and setData with the full list to restore it. The adapter never learns what was typed, so it has nothing to highlight. That is the gap.

The feature is to carry the keyword into the adapter at the moment the filtered list arrives. The adapter then colours matches in the two texts a user is likely to search by: the nickname and the invite code. I keep it to those two. The company and department line and the operating post are secondary. The invite code matters most because the subtitle already labels it as an ID.

The first design question is how the keyword gets in. One option is a separate setter alone, but that leaves room for a stale state. The activity restores the full list with setData(mList). If the keyword lived only in a setter, the full list would be drawn with leftover highlights unless the caller also remembered to clear it. Instead, the existing one-argument setData becomes a thin call to a new two-argument form, passing null as the keyword. A one-argument call therefore always means "no highlighting". The activity's restore path stays correct without touching it, and its search path can move to the two-argument form when it wants highlights.

I also add a keyword setter that redraws. That covers a caller who keeps the same list and only changes the text. Unlike setIndex, which deliberately does not call notifyDataSetChanged, this setter does. A highlight change that waits for an unrelated refresh would look broken. I leave setIndex and its comment alone, because they are outside this feature.

Both entry points run the keyword through one normalisation step. Null stays null. Anything else is trimmed, and an empty result becomes null. The field therefore holds either null or a non-empty string, and the drawing code needs only one check. A search box holding only spaces gives no highlight instead of a degenerate zero-length match.

The null-list handling in setData stays in the two-argument form exactly as it is: a null list becomes a fresh empty ArrayList, and a non-null list is stored by reference. The comment on the one-argument form keeps its existing sentences about that. It gains a sentence saying the keyword is cleared, which is now true and worth saying to callers.

For the matching itself I considered lower-casing both strings and using indexOf. That is wrong here, because lower-casing can change a string's length for some characters. The span offsets found in the lower-cased copy would then not line up with the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. That compares character by character without building a new string, so every offset it reports is an offset into the text actually shown. After a match I skip past it, so occurrences do not overlap. Otherwise I advance by one.

The helper takes a starting offset. That way the "ID:" prefix on the subtitle is never highlighted: a keyword like "id" should not light up the label, only the code. For the nickname the offset is 0. For the subtitle I build the same "ID:" plus invite code string as today and pass the prefix length as the offset. The visible text does not change, only its styling.

The helper creates the SpannableString lazily, only when the first match is found. It returns the original String when there is no keyword, no match, or a null text. A plain setText on a null nickname behaves exactly as before, and rows without a match are not turned into spannables for nothing. Each match gets a ForegroundColorSpan in R.color.color_f59a23 with SPAN_EXCLUSIVE_EXCLUSIVE. That colour is already read in this file through context.getResources().getColor for the admin badge, so no new resource is needed and the highlight matches the screen's accent.

Recycled rows are handled naturally. getView calls setText on tv_name and, in the non-colleague branch, on tv_zhiwei on every bind with whatever the helper returns. A row that had spans before gets plain text when the keyword is gone. The colleague branch sets tv_zhiwei to the operating post as before and is not highlighted.

Two worked examples. Take the keyword "an" and the nickname "Anna". Today tv_name shows "Anna" plainly. With the change, regionMatches succeeds at offset 0 ("An"). The walk jumps to offset 2, where "na" does not match. At offset 3 there are not two characters left, so the walk stops. Only characters 0 to 2 are coloured. Now take the keyword "12" and the invite code "51212". The subtitle is "ID:51212" both before and after. The walk starts at offset 3, fails on "51", matches at 4, jumps to 6 and matches again. The spans cover 4 to 6 and 6 to 8, so both "12" runs are coloured and "ID:" is not.

One edge is that the subtitle concatenation turns a null invite code into "ID:null", as it does today. A keyword of "null" would then colour that text. I leave the concatenation as it is, because changing the visible text is outside this task.

The remaining changes are the three android.text imports (SpannableString, Spanned, the style ForegroundColorSpan, plus the span flag via Spanned), the new keyword field with its comment, and the class header comment. The header currently says setData swaps the list and triggers a redraw. It gets a sentence about the keyword, so the description of the adapter's state stays accurate. The Kotlin call sites setData(searchLists), setData(mList), getItem and setIndex all resolve and behave as before. With only one argument, Kotlin picks the one-argument overload.

A test should pin down four things. First, one-argument setData yields unstyled names after a keyword was set. Second, matching is case-insensitive and reports offsets into the original text. Third, the "ID:" prefix is never coloured even for the keyword "id". Fourth, a blank keyword produces no spans. An adapter bound to a small list with "Anna" and invite code "51212" covers the counts in the examples above.

@@ -3,12 +3,17 @@
  * the layout item_group_chat_contact_friends. Each row's letter header, role badge, selection mark
  * and subtitle come from the row's own fields compared with the viewer-level authStatus, the
  * groupType and the index boundary held by the adapter. setData swaps the backing list and
- * triggers a redraw. setIndex changes how headers are grouped but does not redraw by itself.
+ * triggers a redraw; given a search keyword as well, every case-insensitive occurrence of it in a
+ * row's nickname and invite code is coloured, and without one rows are drawn plainly. setIndex
+ * changes how headers are grouped but does not redraw by itself.
  * ViewHolder caches the child views in each row view's tag so recycled rows skip the lookups.
  */
 package com.valsalio.didi.main.im.Ait;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +46,11 @@
      * value picks the two-part header and the other badge style.
      */
     private int groupType = 1;
+    /**
+     * Search text whose case-insensitive occurrences are coloured in the nickname and invite code;
+     * null when rows are drawn without highlighting. Never empty or padded with spaces.
+     */
+    private String keyword = null;
 
     /**
      * Leaves index at 0, so letter headers are compared from position 1 onward.
@@ -89,15 +99,44 @@
 
     /**
      * A null list is replaced by an empty one so getCount stays safe; a non-null list is stored by
-     * reference, so later changes to it affect the adapter.
+     * reference, so later changes to it affect the adapter. Any search keyword is cleared, so the
+     * rows are drawn without highlighting.
      */
     public void setData(ArrayList<GroupMembersBean> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Same as setData(list), but also stores the search keyword whose occurrences in each row's
+     * nickname and invite code are coloured; a null or blank keyword turns highlighting off.
+     */
+    public void setData(ArrayList<GroupMembersBean> list, String keyword) {
         if (list == null) {
             contactsArrayList = new ArrayList<>();
         } else {
             contactsArrayList = list;
         }
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted keyword for the current list and redraws the rows, unlike setIndex.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the keyword and turns an empty result into null, so a set keyword is never blank.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -123,7 +162,7 @@
         }else {
             holder.iv_select.setVisibility(View.GONE);
         }
-        holder.tv_name.setText(bean.getNickName());
+        holder.tv_name.setText(highlightKeyword(bean.getNickName(), 0));
         holder.iv_jy.setVisibility(View.GONE);
         // Any nonzero value marks the member as muted and shows the icon.
         if (bean.getForbiddenWordsStatus() == 0) {
@@ -218,11 +257,40 @@
         } else {
             // Non-colleague rows use the subtitle for the invite code and hide the company line.
             holder.tv_zhiwei.setVisibility(View.VISIBLE);
-            holder.tv_zhiwei.setText("ID:" + bean.getInviteCode());
+            // Only the code after the "ID:" prefix is searched for the keyword.
+            String idText = "ID:" + bean.getInviteCode();
+            holder.tv_zhiwei.setText(highlightKeyword(idText, "ID:".length()));
             holder.tv_compay_department.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword that starts at or after from. The
+     * offsets are taken from the text itself, so they match what is shown. Without a keyword, for
+     * null text or when nothing matches, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.color_f59a23);
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder {
